When we configure loading for a marketing event configuration, a full load that leaves out the system information fields is only available for the whole tree. Asking for just the parameters or just the event type gives the ordinary enabled settings instead. We want to request that full load for either part on its own, chained like the existing loads, so conversions fetch only what they need.

The class offers two ways to fill its nested settings, and they do not meet. The factory generarCargaCompletaSinCamposDeInformacionDelSistema puts that mode on both parameters and eventType, always together. The chainable cargarParameters and cargarEventType work on one part at a time, but each is fixed to the nested generar(true). Wanting the complete mode for the event type alone therefore means either taking it for the parameters too, or fetching the nested factory by hand and passing it to the setter, which breaks the short chained style these methods exist for.

The distinction matters because generar(true) and the complete mode are separate factories on the nested classes, and probably differ in depth and in how they treat system fields. The converters from DTO to DAO check requiereParameters and requiereEventType and then hand the nested settings down, so what sits in each part decides how much work is done below it. I add one complete-load method per part, beside its ordinary counterpart, returning this so it chains the same way. Changing cargarParameters and cargarEventType themselves would be shorter, but it would silently alter what present callers load. A boolean argument would read poorly at the call site, where a bare true says nothing about the mode.

Take a configuration where both parts are null. Today cargarEventType leaves parameters null and sets eventType to the result of generar(true); no chained cargar call here gives anything else for that part. With the new cargarEventTypeCompleto, parameters is still null and eventType holds the result of generarCargaCompletaSinCamposDeInformacionDelSistema. If cargarParameters is chained as well, parameters gets generar(true) while eventType keeps the complete mode, a mixture that today needs the setter. Calling both loads for the same part is also well defined: each assigns a new object, so the last call wins and nothing is merged.

The whole-tree factory should go through the two new methods instead of assigning the fields itself, so the meaning of a complete part is written once. Its result stays the same: both parts still come from the same nested factories, in the same order, parameters first. The only difference is that the assignment passes through the setters, which cargarParameters and cargarEventType already rely on. The field comment lists cargarParameters among the things that assign the part, so it has to be widened to cover the other cargar methods.

A test should start from a configuration with neither part set, call one complete load, and check that this part requires loading while the other still does not. It should repeat that for the other part, check that the call returns the same instance, and confirm that a second call replaces the nested object instead of changing the earlier one. A last case should check that the whole-tree factory still fills both parts. Whether the nested complete mode really leaves out the system fields belongs to the nested classes' own tests.

@@ -20,7 +20,7 @@
 public class ConfiguracionDeCargaDeMarketingEventConfigDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
-	 * Null until a factory, a setter, cargarParameters or getParameters assigns it; a null part
+	 * Null until a factory, a setter, a cargar method or getParameters assigns it; a null part
 	 * counts as not requiring a load.
 	 */
 	private ConfiguracionDeCargaDeMarketingParameterDTO parameters = null;
@@ -47,8 +47,8 @@
 	public static ConfiguracionDeCargaDeMarketingEventConfigDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeMarketingEventConfigDTO resultado = new ConfiguracionDeCargaDeMarketingEventConfigDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.parameters = ConfiguracionDeCargaDeMarketingParameterDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		resultado.eventType = ConfiguracionDeCargaDeMarketingEventTypeConfigDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+		resultado.cargarParametersCompletos();
+		resultado.cargarEventTypeCompleto();
 		return resultado;
 	}
 
@@ -161,8 +161,26 @@
 		 return this;
 	}
 
+	/**
+	 * Like cargarParameters, but the new object uses the full load without system information
+	 * fields instead of generar(true). The event type settings are left as they are.
+	 */
+	public ConfiguracionDeCargaDeMarketingEventConfigDTO cargarParametersCompletos() {
+		 this.setParameters(ConfiguracionDeCargaDeMarketingParameterDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
+		 return this;
+	}
+
 	public ConfiguracionDeCargaDeMarketingEventConfigDTO cargarEventType() {
 		 this.setEventType(ConfiguracionDeCargaDeMarketingEventTypeConfigDTO.generar(true));
+		 return this;
+	}
+
+	/**
+	 * Like cargarEventType, but the new object uses the full load without system information
+	 * fields instead of generar(true). The parameters settings are left as they are.
+	 */
+	public ConfiguracionDeCargaDeMarketingEventConfigDTO cargarEventTypeCompleto() {
+		 this.setEventType(ConfiguracionDeCargaDeMarketingEventTypeConfigDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 		 return this;
 	}
 
